Searches restricted to a long list of schemas break on databases that allow at most 1000 expressions in one IN list. Every owner, type and usage filter, including the one for view text, puts all requested values into a single list, so selecting 1001 schemas produces a statement Oracle rejects with ORA-01795. With synonyms requested, 1000 schemas are already too many, because PUBLIC joins the list. Filters of any length should be accepted in every kind of search and match exactly the requested values. Searches within the limit must send the same SQL and bind values as today.

The filters in this class are all built the same way. A method writes the opening of an IN list such as " and owner in (", walks the array, writes one placeholder per value, puts the value into binds, and closes the list with END. Nothing in any of those loops looks at how many values there are, so the list is as long as the array the caller hands over.

Many Oracle releases accept no more than 1000 expressions in one IN list and answer a longer one with ORA-01795. Bind placeholders count just as literals do, so binding the values does not help. The search task passes its schemas into the object, identifier, column, source, statement, ORDS and dependency searches and into queryViews, so one long schema selection can affect every kind of search. On a shared database with a schema per user or per tenant, such a selection is quite possible.

A concrete case: prepareAllColumns gets 1001 owners on a fresh instance. Today it writes " and o.owner in ( :1, :2" and so on up to " :1001 )", one list with 1001 expressions, and the statement is refused at parse time. What the user sees then depends on how the failure is handled where the statement runs. I believe it is logged and an empty result comes back, which would look like "no matches"; that still has to be checked, but the SQL is wrong either way.

The synonym case in prepareAllObjects is one step nastier. When SYNONYM is among the requested types, the literal 'PUBLIC' is written after the owners, inside the same list. With exactly 1000 owners, a count taken from the array would say the list fits, while the SQL holds 1001 expressions. So the limit has to be applied to the finished terms of the list, not to the length of the owners array.

The standard way out is to split the list: "owner in (first 1000) or owner in (the rest)", wrapped in parentheses. The parentheses matter, because the filter is joined to the conditions before and after it with "and". Without them the "or" would let the second group of owners past the text criterion and the row limit. Membership in either list means exactly membership in the whole list, so the rows that match are those the caller asked for.

I considered fixing this where the arrays come in, by running several searches with 1000 schemas each. That would multiply the row caps and the limit notice, and it would push an Oracle parser limit into the callers. Dropping the owner filter when the list is long would return schemas nobody asked for. A tuple trick such as "(owner, 0) in ((:1, 0), ...)" gets round the limit too, but it reads oddly and gives the optimizer an unusual predicate for no gain over a plain "or".

Doing the split inside the present loops would mean the same counter and the same reopening of the list in thirteen binding loops, plus the one in queryViews that writes literals. Apart from the literals in queryViews and the flags that the object type loop also sets, these loops are already copies of each other, differing only in the column and in how the case is treated. So I want the split written once, with every list going through it. That makes this a rewrite of how filters are built rather than a local repair, but a small fix repeated fourteen times would be worse.

I separate two jobs. bindTerms turns an array into placeholder terms: for each value it takes the next number from pos and adds the value to binds at that moment. inList takes a column and ready-made SQL terms and writes the condition. Keeping them apart is what lets the object search add 'PUBLIC' as one more term before the list is written, and lets queryViews supply quoted literals without touching binds at all.

Bind order is the thing most easily broken here, since values are matched to placeholders by position. bindTerms adds values in array order, and inList writes the terms in that same order whether or not it splits, so the thousand-and-first placeholder still lines up with the thousand-and-first value. Each bindTerms call stands where the old loop stood, so the filter's values also fall in the same place relative to the text binds around it. In the source search, for instance, the bare text and the pattern are still bound before the owners.

The case rules must not drift. Owners go through conditionalUpperCase today, which keeps the case of a double-quoted name, while object types and usages are simply upper-cased. The flag on bindTerms keeps that distinction. With owners hr and "Emp" in double quotes and pos at 1, the present loop writes " and owner in ( :1, :2 )" and binds HR and Emp. The new lines write exactly the same text and bind the same two values, because each term carries its leading space and END supplies the closing one.

For the 1001 owners in prepareAllColumns the new text is " and (o.owner in ( :1" and so on up to " :1000 ) or o.owner in ( :1001 ))", with 1001 values bound. With the single type SYNONYM, no search text and 1000 owners on a fresh instance, the type takes :1, the owners take :2 to :1001 and fill the first list, and 'PUBLIC' stands alone in the second. Exactly 1000 terms still make one list, and a null or empty array makes no condition, as the guards ensure now.

In prepareAllObjects the loop over the types also works out whether logs, database links or other objects are wanted. That decision has to stay, so the loop remains for those flags only and the type filter is written just before it. The materialized view log and database link parts need the same treatment for their own owner lists, since they apply the owners again on log_owner and owner. The 'PUBLIC' term must appear only when there is an owner list at all; otherwise a search without owners would suddenly be narrowed to public synonyms.

The constants that held only the opening of a list lose their purpose, because the column now goes to inList by name; I drop OWNER_CRITERIA_START, LOG_OWNER_CRITERIA_START and the ones for type, usage and object type. O_OWNER_CRITERIA_START has no part in this, so I leave it as it is. NEXT, END and QUESTION_MARK stay in use. The new code relies on String.join, which needs Java 8; as far as I know the class already needs that level.

A test should cover the boundaries 1000 and 1001 for a bound filter, 1000 owners together with SYNONYM, and a null and an empty array. The bind values are worth checking in order against the placeholders, and the short case should be compared as text so that existing SQL does not change. For queryViews, 1001 owners including one with an apostrophe should show that the literals are still doubled correctly on both sides of the split. A run against a real database with more than 1000 schema names would confirm that the parser accepts the result, and the names need not exist for that.

@@ -161,8 +161,6 @@
 	private final String QUERY_ALL_IDENTIFIERS = 	"select name, LINE, COL, USAGE, TYPE, OWNER, OBJECT_TYPE, OBJECT_NAME \n"+
  		 " from sys.all_identifiers where rownum <= "+limit();
     private static final String NAME_LIKE_CRITERIA = " and name like :name ";
-    private static final String USAGE_CRITERIA_START = " and usage in (";
-    private static final String TYPE_CRITERIA_START = " and type in (";
     
 	/**
 	 * Searching all_statements has only the :text1 placeholder, so prepareAllStatements adds one
@@ -366,7 +364,47 @@
 	 * each name unique across the combined statement, while values are still bound by position.
 	 */
 	private int pos = 1;
-	  private static final String LOG_OWNER_CRITERIA_START = " and log_owner in (";
+	/**
+	 * The most expressions put into one IN list. Many Oracle releases reject a longer list with
+	 * ORA-01795.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
+	/**
+	 * Adds the values to binds and returns their placeholders in the same order. Identifiers keep
+	 * their case when double-quoted; other values are always upper-cased. A null array gives no
+	 * terms.
+	 */
+	private List<String> bindTerms(String[] values, boolean identifiers) {
+		List<String> terms = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				terms.add(QUESTION_MARK + (pos++));
+				binds.add(identifiers ? conditionalUpperCase(value) : value.toUpperCase());
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Builds the condition that column equals one of the terms, which are placeholders or SQL
+	 * literals. More than MAX_IN_LIST terms are spread over several lists joined with OR, in the
+	 * given order, so positional binds still match. No terms give no condition.
+	 */
+	private static String inList(String column, List<String> terms) {
+		if (terms.isEmpty())
+			return "";
+		StringBuffer lists = new StringBuffer();
+		for (int from = 0; from < terms.size(); from += MAX_IN_LIST) {
+			int to = Math.min(from + MAX_IN_LIST, terms.size());
+			if (from > 0)
+				lists.append(" or ");
+			lists.append(column + " in (" + String.join(NEXT, terms.subList(from, to)) + END);
+		}
+		// The parentheses keep the OR from escaping the surrounding AND conditions.
+		if (terms.size() > MAX_IN_LIST)
+			return " and (" + lists + ")";
+		return " and " + lists;
+	}
 	  private static final String OBJ_LIKE_CRITERIA_MAT_VIEW_LOG = " and master like :master ";
 
 	 private static final String REF_LIKE_CRITERIA =	" and referenced_name like :referenced_name ";
@@ -381,27 +419,8 @@
 			q += REF_LIKE_CRITERIA;
 			binds.add(conditionalUpperCase(text));
 		}
-		if (objectTypes != null && objectTypes.length > 0) {
-			q += TYPE_CRITERIA_START;
-			String nx = "";
-			for(String s:objectTypes){
-				q += nx + " :" + (pos++);
-				binds.add(s.toUpperCase());
-				nx = NEXT;
-			}
-			q+=END;
-		}
-		
-		if (owners != null && owners.length > 0) {
-			q += OWNER_CRITERIA_START;
-			String nx = "";
-			for (String owner : owners) {
-				q += nx + " :" + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-			q += END;
-		}
+		q += inList("type", bindTerms(objectTypes, false));
+		q += inList("owner", bindTerms(owners, true));
 		query.append(q);
 	}
 	/**
@@ -440,12 +459,8 @@
 			binds.add(conditionalUpperCase(text));
 		}
 		if (objectTypes != null && objectTypes.length > 0) {
-			q += OBJECT_TYPES_CRITERIA_START;
-			String nx = "";
+			q += inList("object_type", bindTerms(objectTypes, false));
 			for(String s:objectTypes){
-				q += nx + " :" + (pos++);
-				binds.add(s.toUpperCase());
-				nx = NEXT;
 				if (s.equals("MATERIALIZED VIEW LOG"))
 					isLog = true;
 				else if (s.equals("DATABASE LINK"))
@@ -453,26 +468,14 @@
 				else
 					isOther = true;
 			}
-			q+=END;
-		}
-		
-		if (owners != null && owners.length > 0) {
-			q += OWNER_CRITERIA_START;
-			String nx = "";
-			for (String owner : owners) {
-				q += nx + " :" + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-			// When SYNONYM is requested, the literal PUBLIC is added to the owner list so public
-			// synonyms are found as well.
-			if(objectTypes != null && containsSyn(objectTypes))
-			{
-				q+=nx+"'PUBLIC'";
-				nx = NEXT;
-			}
-			q += END;
-		}
+		}
+		
+		List<String> ownerTerms = bindTerms(owners, true);
+		// When SYNONYM is requested, the literal PUBLIC is added to the owner list so public
+		// synonyms are found as well. Without an owner list there is nothing to widen.
+		if(!ownerTerms.isEmpty() && objectTypes != null && containsSyn(objectTypes))
+			ownerTerms.add("'PUBLIC'");
+		q += inList("owner", ownerTerms);
 				
 		// Only log and/or link types were requested: drop the all_objects part
 		if(!isOther){
@@ -489,16 +492,7 @@
 			
 			q += QUERY_MAT_VIEW_LOG_OBJECTS();
 
-			if (owners != null && owners.length > 0) {
-				q += LOG_OWNER_CRITERIA_START;
-				String nx = "";
-				for (String owner : owners) {
-					q += nx + " :" + (pos++);
-					binds.add(conditionalUpperCase(owner));
-					nx = NEXT;
-				}
-				q += END;
-			}
+			q += inList("log_owner", bindTerms(owners, true));
 			
 			if (text != null && !"".equals(text)) {
 				q += OBJ_LIKE_CRITERIA_MAT_VIEW_LOG;
@@ -513,16 +507,7 @@
 			
 			q += QUERY_DATABASE_LINK();
 
-			if (owners != null && owners.length > 0) {
-				q += OWNER_CRITERIA_START;
-				String nx = "";
-				for (String owner : owners) {
-					q += nx + " :" + (pos++);
-					binds.add(conditionalUpperCase(owner));
-					nx = NEXT;
-				}
-				q += END;
-			}
+			q += inList("owner", bindTerms(owners, true));
 			
 			if (text != null && !"".equals(text)) {
 				q += DATABASE_LINK_LIKE_CRITERIA;
@@ -611,7 +596,6 @@
 	private static final String DATABASE_LINK_LIKE_CRITERIA = " and db_link like :db_link ";
 	private static final String OBJ_CRITERIA = " and object_name = :object_name ";
 	private static final String OBJECT_TYPE_CRITERIA = " and object_type = :object_type ";
-	private static final String OBJECT_TYPES_CRITERIA_START = " and object_type in (";
 	private static final String QUESTION_MARK = " :";
 	private static final String NEXT = ",";
 	private static final String END = " )";
@@ -631,16 +615,7 @@
 			binds.add(this.conditionalUpperCase(colName));
 		}
 
-		if (owners != null && owners.length > 0) {
-			q += " and o.owner in (";
-			String nx = "";
-			for (String owner : owners) {
-				q += nx + " :" + (pos++);
-				binds.add(this.conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-			q += END;
-		}
+		q += inList("o.owner", bindTerms(owners, true));
 
 		query.append(q);
 	}
@@ -688,44 +663,13 @@
 			binds.add(conditionalUpperCase(text));
 		}
 
-		if (objectTypes != null && objectTypes.length > 0) {
-			q += TYPE_CRITERIA_START;
-			String nx = "";
-			for(String s:objectTypes){
-				q += nx + " :" + (pos++);
-				binds.add(s.toUpperCase());
-				nx = NEXT;
-			}
-			q+=END;
-		}
-		
-		if (usages != null && usages.length > 0) {
-			q += USAGE_CRITERIA_START;
-			String nx = "";
-			for(String s:usages){
-				q += nx + " :" + (pos++);
-				binds.add(s.toUpperCase());
-				nx = NEXT;
-			}
-			q+=END;
-		}
-		
-		if (owners != null && owners.length > 0) {
-			q += OWNER_CRITERIA_START;
-			String nx = "";
-			for (String owner : owners) {
-				q += nx + " :" + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-
-				q += END;
-		}
+		q += inList("type", bindTerms(objectTypes, false));
+		q += inList("usage", bindTerms(usages, false));
+		q += inList("owner", bindTerms(owners, true));
 
 		query.append(q);
 	}
 	private static final String OWNER_CRITERIA = " and owner = :owner ";
-	private static final String OWNER_CRITERIA_START = " and owner in (";
 	private static final String O_OWNER_CRITERIA_START = " and o.owner in (";
 
 	/**
@@ -743,16 +687,7 @@
 		binds.add(text);
 		String wc = (wildcards ? "%" : "");
 		binds.add(wc + text + wc);
-		if (owners != null && owners.length > 0) {
-			q += OWNER_CRITERIA_START;
-			String nx = "";
-			for (String owner : owners) {
-				q += nx.concat(QUESTION_MARK) + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-			q += END;
-		}
+		q += inList("owner", bindTerms(owners, true));
 
 		query.append(q);
 	}
@@ -770,16 +705,7 @@
 		q += QUERY_ALL_STATEMENTS;
 		String wc = (wildcards ? "%" : "");
 		binds.add(wc + text + wc);
-		if (owners != null && owners.length > 0) {
-			q += OWNER_CRITERIA_START;
-			String nx = "";
-			for (String owner : owners) {
-				q += nx.concat(QUESTION_MARK) + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = NEXT;
-			}
-			q += END;
-		}
+		q += inList("owner", bindTerms(owners, true));
 
 		query.append(q);
 	}
@@ -828,16 +754,7 @@
 		binds.add(text);
 		String wc = (wildcards ? "%" : "");
 		binds.add(wc + text + wc);
-		if (owners != null && owners.length > 0) {
-			q += " and s.parsing_schema in (";
-			String nx = "";
-			for (String owner : owners) {
-				q += nx + " :" + (pos++);
-				binds.add(conditionalUpperCase(owner));
-				nx = ",";
-			}
-			q += " )";
-		}
+		q += inList("s.parsing_schema", bindTerms(owners, true));
 
 		query.append(q);
 	}
@@ -945,17 +862,15 @@
 		try {
 			java.sql.Connection con = ChameleonConnection.getConnection(connectionName);
 			String q = QUERY_ALL_VIEWS;
-			if (owners != null && owners.length > 0) {
-				q += OWNER_CRITERIA_START;
-				String nx = "";
+			List<String> ownerTerms = new ArrayList<String>();
+			if (owners != null) {
 				for (String owner : owners) {
 					// The owners are written into the SQL as literals with quotes doubled, because
 					// the cursor text is placed inside the PL/SQL block and is not bound.
-					q += nx + "'" + conditionalUpperCase(owner).replace("'", "''") + "'";
-					nx = NEXT;
+					ownerTerms.add("'" + conditionalUpperCase(owner).replace("'", "''") + "'");
 				}
-				q += END;
-			}
+			}
+			q += inList("owner", ownerTerms);
 
 			q+="\n order by owner";
 			String val = stopValue;
